The launch test saves pictures of only the first and last guide pages, so a broken page in between goes unseen. Every guide page should get its own saved picture, and the test should fail if the guide does not turn to the requested page.

The present code saves the guide as it opens under the name 3-guide, then sets the pager to getCount() - 1 with smooth scrolling off and saves 4-guide-last. Whatever lies between those two indexes is jumped over. Nothing confirms that the pager has turned either: if it stayed on the first page, 4-guide-last would still be written, only with the wrong content.

I want to step through the indexes from 1 up to, but not including, the last, and then show the last page as today. Turning, checking and saving are the same for each page, so they belong in one small helper beside print rather than being written out twice. I compare pager.getCurrentItem() with the requested index before saving, so a picture is never filed under a page the pager does not report. I leave the first page out of the loop because 3-guide already covers it, and I keep the names 3-guide and 4-guide-last so anyone comparing pictures still finds them.

With three pages, the present lines go straight to index 2 and leave two guide pictures. The new lines visit index 1, save 3-guide-page2, then visit index 2 and save 4-guide-last, making three. The number in the name counts from one, because that is how a person looking through the pictures counts pages. With a single page the last index is 0, the loop body never runs, and the same two pictures come out as now. With two pages there is nothing in between, so again only the check is new.

The smooth scroll stays off, so each turn is immediate and needs no extra waiting. The button is still tapped only after the last page is showing, so the step to guest login starts from the same page as before. The check on the current index is the part that pins the behaviour down; the pictures themselves remain for a person to look at.

@@ -82,11 +82,14 @@
         print(ShellTestSupport.saveScreen(guide, "3-guide"));
 
         ViewPager pager = guide.findViewById(R.id.vp_guide_pic);
-        // Jumps straight to the last guide page before tapping the button that leads on;
-        // getCount() - 1 is the last index, for example 2 for three pages, and false turns off the
-        // smooth scroll.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        print(ShellTestSupport.saveScreen(guide, "4-guide-last"));
+        // Saves every page after the first, ending on the last one before tapping the button that
+        // leads on; getCount() - 1 is the last index, for example 2 for three pages. The names
+        // count pages from one, so index 1 is saved as page2.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < lastPage; page++) {
+            showGuidePage(guide, pager, page, "3-guide-page" + (page + 1));
+        }
+        showGuidePage(guide, pager, lastPage, "4-guide-last");
         guide.findViewById(R.id.btn_to_main).performClick();
 
         Intent columnsIntent = ShellTestSupport.nextStarted(guide, 15000);
@@ -116,6 +119,17 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
 
+    /**
+     * Turns the guide to the page at the given index, without the smooth scroll, and saves its
+     * picture once the pager reports that page.
+     */
+    private static void showGuidePage(GuideActivity guide, ViewPager pager, int page, String name)
+            throws Exception {
+        pager.setCurrentItem(page, false);
+        assertEquals("the guide turns to the requested page", page, pager.getCurrentItem());
+        print(ShellTestSupport.saveScreen(guide, name));
+    }
+
     private static void print(File png) {
         System.out.println("screen saved: " + png.getAbsolutePath());
     }
